The tip placement test only covers one spot: the mouse near the lower right corner. It also cannot notice a tip drawn past the applet's left or top edge, because the check image starts at the applet's origin, so anything drawn at negative coordinates is clipped away unseen. Placement near the top-left, top-right and bottom-left corners, the middle, and a short tip pressed into a corner is never exercised. There is also no case for a page that lacks the named MAP. These gaps should be covered so that tip placement and map selection are checked on every side.

Today the tip test builds one map whose area ends at the applet's right and bottom edges. It moves the mouse to (190,90) and draws the tip into a 300 by 200 transparent ARGB image. It then counts non-zero pixels and asserts that each one has x < 200 and y < 100. That catches a tip that spills past the right or bottom edge, which is the case the test is named for. It checks nothing else about placement.

The weakness is in how the check image lines up with the applet. The image's origin is the applet's origin. If the code that places the tip ever moves it left or up to keep it clear of the right or bottom edge, and overshoots, the pixels land at negative x or y. Java2D clips those silently, so the loop never sees them. The assertion x < 200 && y < 100 holds for every pixel that does appear, and the test passes although the tip is cut off on screen. The case most likely to go wrong is the mirror of the one tested: a mouse near the top-left corner, or a tip shifted left from the right edge by more than the room there is.

I want the applet's rectangle to sit inside the check image with a margin on every side. The image stays 300 by 200, and I translate the Graphics by (50,50) before handing it to drawTip. The applet then covers x from 50 to 249 and y from 50 to 149 of the image, with 50 pixels of margin left, right, above and below. Any pixel outside that band is a pixel drawn outside the applet, on any side. Translation is applied by the Graphics itself, so drawTip draws in its own coordinates exactly as before. Only the observer moves. This needs java.awt.Graphics as a named type, so the import comes in.

Growing the image instead and leaving the origin alone would not help. Negative coordinates are still clipped no matter how large the image is. Drawing onto a Graphics that records calls would show intent rather than pixels, and the file already works in pixels. Translation is the smallest change that closes the blind spot.

Once the bound check covers four sides, it belongs in one helper rather than being repeated. I move the draw-and-scan loop into a static method that returns the number of drawn pixels. It asserts for each one that 50 <= x < 250 and 50 <= y < 150. Its message reports the pixel in applet coordinates, x-50 and y-50, so a failure reads the same way as before. The existing corner test keeps its map, its mouse position and its final assertion that at least one pixel is drawn. It only calls the helper instead of the inline loop. Its comment about the transparent image being larger than the applet has to change, because the point now is the margin on all sides. The helper's Javadoc says that.

For the new placement cases, one map with a single rectangle covering 0,0 to 200,100 is enough. The tip then shows wherever the mouse stands inside the applet. A small builder takes the ALT text, so the long wrapping case and a short tip can share it. The long text is a new constant of plain words, long enough to wrap onto several lines. The existing test keeps its own literal with the long address-like word, since that is the case its Javadoc describes.

The sweep moves one map to five points: (5,5), (190,5), (5,90), (190,90) and (100,50). At each one it checks that getTipText gives the constant back and that drawing yields at least one pixel, all inside the applet. All five points lie strictly inside the rectangle whatever the rule for edges is, so the hit test cannot be what decides the outcome. Reusing one map across the moves also checks that each later mouseMove still gives a tip that is drawn inside the applet.

Here is the example that matters most, the mouse at (5,5). Under the current scan, suppose the tip were drawn starting at x = -20. Its left part would vanish, the visible part would have x between 0 and 199, and the test would pass. Under the new scan the same tip lands at image x = 30. The helper reports "tip pixel at -20,…" and the test fails. For the existing mouse position (190,90), a correctly placed tip gives the same verdict under both scans, since every visible pixel is inside the applet either way.

The short tip case uses ALT "Go" with the mouse at (198,98), two pixels from the corner. A tip that tiny can sit very close to the edge, so an off-by-one in the placement that pushes it one pixel past x = 199 or y = 99 is easy to miss with a long text that is shifted well inside anyway. The test checks that the text is "Go" and that drawing gives pixels that stay within the bounds.

The new drawing tests get the same 10000 ms timeout as the existing one. That timeout is probably there because the line-wrapping code could loop on a word that never fits, and the wrapping text passes through the same code.

Map selection has one gap. The first test shows that a map named "other" is skipped when "menu" is asked for. No test shows what happens when the page holds only "other". I add a case with just that map and check that (10,10) and (70,10) both give "". (10,10) lies in the other map's area, and (70,10) lies in nothing at all. The ImageMap most likely ends up with no areas in that case rather than taking the only map it found, and that is the outcome I pin down. If it instead throws while parsing, the test shows that plainly, which is also worth knowing.

I leave the shape tests, the ten-area limit and the java.version case as they are. The rectangle test already moves from a hit at (75,15) to a miss at (95,15), which checks that the tip clears on leaving an area. None of their assertions get looser. The existing tip test keeps its position, map and final count check, and its bound check becomes stricter rather than weaker. The field comment that says the tip test takes the 200 by 100 size as its bound now speaks of the tip tests. The file's opening comment now mentions the missing map and that the tip is checked against every edge from several mouse positions.

Only the public surface the file already uses is called: the constructor, mouseMove with a null event, getTipText and drawTip, plus Graphics.translate from the standard library. Nothing outside the test changes.

@@ -1,24 +1,30 @@
 /*
- * Tests ImageMap on small MAP pages read from a byte stream: which MAP it picks, the hit test for
- * each shape, the limit of ten areas, parsing when java.version has no dots, and where the tip is
- * drawn. Hits are observed through getTipText after mouseMove, which gives an empty string when
- * the point lies in no area. Each ImageMap is given a bare Applet of 200 by 100 with a TestHost
- * stub and the target "_self".
+ * Tests ImageMap on small MAP pages read from a byte stream: which MAP it picks and that a page
+ * without the named MAP gives no links, the hit test for each shape, the limit of ten areas,
+ * parsing when java.version has no dots, and that the tip stays inside the applet on every side
+ * wherever the mouse stands. Hits are observed through getTipText after mouseMove, which gives an
+ * empty string when the point lies in no area. Each ImageMap is given a bare Applet of 200 by 100
+ * with a TestHost stub and the target "_self".
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.Applet;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import org.junit.Test;
 
 public class ImageMapTest {
     /**
-     * Sized 200 by 100 in the constructor; the tip test takes that size as the bound that tip
+     * Sized 200 by 100 in the constructor; the tip tests take that size as the bound that tip
      * pixels must stay within.
      */
     private final Applet applet = new Applet();
+
+    /** Plain words, long enough to wrap onto more than one line of the tip. */
+    private static final String WRAPPING_TIP =
+        "A tip of several words that wraps onto more than one line wherever the mouse stands";
 
     public ImageMapTest() {
         applet.setStub(new TestHost());
@@ -34,6 +40,35 @@
         return map.getTipText();
     }
 
+    /** A single area covering the whole applet, so a tip is shown wherever the mouse stands. */
+    private ImageMap wholeAppletMap(String alt) {
+        return map("menu", "<MAP NAME=\"menu\">\n"
+            + "<AREA SHAPE=\"RECT\" COORDS=\"0,0,200,100\" HREF=\"r.html\" ALT=\"" + alt + "\">\n"
+            + "</MAP>\n");
+    }
+
+    /**
+     * Draws the current tip onto a transparent ARGB image with the applet placed 50 pixels in from
+     * every side, so a pixel drawn past any of the applet's four edges lands on the image instead
+     * of being clipped. Asserts that every drawn pixel lies inside the applet and returns how many
+     * were drawn.
+     */
+    private static int drawnTipPixels(ImageMap map) {
+        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.getGraphics();
+        g.translate(50, 50);
+        map.drawTip(g);
+        int drawn = 0;
+        for (int y = 0; y < 200; y++)
+            for (int x = 0; x < 300; x++)
+                if (image.getRGB(x, y) != 0) {
+                    assertTrue("tip pixel at " + (x - 50) + "," + (y - 50),
+                        x >= 50 && x < 250 && y >= 50 && y < 150);
+                    drawn++;
+                }
+        return drawn;
+    }
+
     @Test public void readsOnlyTheNamedMapWhateverItsCase() {
         ImageMap map = map("menu", "<map name=\"other\">\n"
             + "<area shape=\"rect\" coords=\"0,0,50,50\" href=\"o.html\" alt=\"Other\">\n"
@@ -45,6 +80,15 @@
         // is still found for the name "menu".
         assertEquals("", tipAt(map, 10, 10));
         assertEquals("Menu", tipAt(map, 70, 10));
+    }
+
+    @Test public void aPageWithoutTheNamedMapGivesNoLinks() {
+        ImageMap map = map("menu", "<MAP NAME=\"other\">\n"
+            + "<AREA SHAPE=\"RECT\" COORDS=\"0,0,50,50\" HREF=\"o.html\" ALT=\"Other\">\n"
+            + "</MAP>\n");
+        // (10,10) lies in the other map's area and (70,10) in none; neither is a link.
+        assertEquals("", tipAt(map, 10, 10));
+        assertEquals("", tipAt(map, 70, 10));
     }
 
     @Test public void hitTestsEachShapeAndAnUnknownShapeIsNoLink() {
@@ -105,18 +149,27 @@
             + " ALT=\"A tip of several words that wraps onto more than one line, see www.example.org/long/address\">\n"
             + "</MAP>\n");
         map.mouseMove(null, 190, 90);
-        // The transparent ARGB image is larger than the applet, so any drawn pixel is non-zero and
-        // one drawn past the applet's edges would be caught.
-        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB);
-        map.drawTip(image.getGraphics());
-        int drawn = 0;
-        for (int y = 0; y < 200; y++)
-            for (int x = 0; x < 300; x++)
-                if (image.getRGB(x, y) != 0) {
-                    assertTrue("tip pixel at " + x + "," + y, x < 200 && y < 100);
-                    drawn++;
-                }
         // Requiring at least one drawn pixel keeps the bound check from passing on an empty tip.
-        assertTrue(drawn > 0);
+        assertTrue(drawnTipPixels(map) > 0);
+    }
+
+    /**
+     * One map is moved to each corner and to the middle, so a tip shifted left or up to clear an
+     * edge must not cross the opposite one.
+     */
+    @Test(timeout = 10000) public void tipStaysInsideTheAppletWhereverTheMouseStands() {
+        ImageMap map = wholeAppletMap(WRAPPING_TIP);
+        int[][] points = { { 5, 5 }, { 190, 5 }, { 5, 90 }, { 190, 90 }, { 100, 50 } };
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(WRAPPING_TIP, tipAt(map, points[i][0], points[i][1]));
+            assertTrue("no tip at " + points[i][0] + "," + points[i][1], drawnTipPixels(map) > 0);
+        }
+    }
+
+    /** A tip of one short word right by the lower right corner must not cross it by a pixel. */
+    @Test(timeout = 10000) public void aShortTipAtTheCornerStaysInsideTheApplet() {
+        ImageMap map = wholeAppletMap("Go");
+        assertEquals("Go", tipAt(map, 198, 98));
+        assertTrue(drawnTipPixels(map) > 0);
     }
 }
